The card form gives its host too little help with moving between fields. The only focus call targets the card number, and the IME action callback runs identically for number, expiry and CVV, so the host cannot tell which field the user just finished. Hosts should be able to focus any field, ask which one has focus, move on to the next usable field, and learn where an IME action came from. It should also be possible to have IME actions walk through the form and report only when nothing is left to fill. Existing calls must behave as they do now.

The form has three inputs, but its focus and keyboard functions treat them unevenly. `focusCardNumber` takes `cardNumberInput.binding.input`, requests focus on it and posts a `FocusRunnable`. The expiry and CVV inputs have no counterpart. A host that wants the cursor in the expiry field has to go through `cardExpirationDateInput.binding.input` and repeat those steps, including the literal 8 passed to `FocusRunnable`.

`setOnImeAction` has the related gap. It wraps one `() -> Unit` in three `EditorActionListener` objects, one for each input. The callback takes no argument, so the information about which input fired is lost, although the function knows it when it installs each listener. The two gaps belong together, because the usual reason to know the source field is to move focus to the field after it.

A concrete case shows the limit. Suppose the host passes a function that submits the form, and the user presses the action key in the expiry field. Under the present lines that function runs with no argument, exactly as it would from the number or the CVV field. The host then either submits with the CVV still empty or works out by itself which input has focus.

The smallest useful piece is a name for each field, so I add a nested enum `Field` with `NUMBER`, `EXPIRATION_DATE` and `CVV`. The constants are declared in filling order, and moving forward relies on that order through `ordinal`. This makes the declaration order meaningful, so the comment on the enum has to say so; otherwise someone could sort the constants alphabetically and change the navigation without noticing.

A private `inputOf` maps each constant to its editable input with an exhaustive `when`. The return type is `TextView`, because `setOnEditorActionListener` is already called on all three inputs and that is the method's owner in the platform. It needs one import. With this mapping in one place, the focus functions and the listener functions no longer have to name the three child inputs separately.

`focusField` takes over the body of `focusCardNumber`: the immediate `requestFocus`, then the posted `FocusRunnable(8, input)`. `focusCardNumber` becomes a call with `Field.NUMBER`, so it performs the same two steps on the same input. I deliberately add no availability check to `focusField`. The present function requests focus without any check, and a caller that names a specific field should keep getting that plain request.

Moving forward is different, because there the form makes the choice. `focusNextField` looks only at the fields after the given one and picks the first whose input is shown, enabled and focusable. I use `isShown` rather than the input's own `visibility` because an ancestor can be hidden while the input itself is still marked visible. If no field qualifies, the function returns false and leaves focus alone, which gives the host a clear signal that the user has reached the end.

The starting point defaults to `focusedField`, a property that returns the field whose input is focused, or null if none is. For null the search begins at index 0, so a host can call `focusNextField()` on a form without focus and land on the first usable field. For `Field.NUMBER`, whose ordinal is 0, the search starts at index 1, the expiry field. For `Field.CVV`, ordinal 2, it starts at index 3, where `drop` leaves an empty list, and the result is false.

For the keyboard I considered changing the parameter of `setOnImeAction` to `(Field) -> Unit`. That would break callers that pass a `() -> Unit` value, and an overload under the same name could make a bare lambda ambiguous. A separate `setOnFieldImeAction` avoids both problems. It goes through every `Field`, captures the constant in a small `() -> Unit`, and installs `EditorActionListener(action, 1)` with the same second argument as today. `setOnImeAction` then delegates to it and ignores the field, so its callback still runs for an action in any of the three inputs.

On top of that, `setOnImeSubmit` covers the common flow. Each action first tries `focusNextField(field)`, and the host's function runs only when that returns false. With all three inputs usable, an action in the expiry field moves focus to the CVV and the host hears nothing; an action in the CVV field runs the function once. I pass the field from the listener instead of using the focus default, because the listener already knows its source and should not depend on the focus state at that moment.

Skipping unusable fields matters in this flow. If the expiry input is hidden, an action in the number field goes straight to the CVV. If both later inputs are hidden, for example, the number field counts as the last one and the function runs from there. That means the function says there is no further field to visit, not that the card data is valid, so the host still has to validate. `isShown` is also false for a view that is not attached to a window, so calling `focusNextField` too early returns false, and the comment should mention this.

An input holds only one editor action listener, so the three setters replace each other and the last call wins. That is already how repeated `setOnImeAction` calls behave, but with three names it deserves a sentence in the documentation. I leave the keyboard's action label alone: choosing between a next and a done label would mean changing `imeOptions`, and hosts that use only `setOnImeAction` should see no difference there.

Two points in neighbouring classes still have to be checked. `EditorActionListener` should report the action as handled; otherwise the platform's default for a next action could move focus a second time after `focusNextField`. Locking a child input probably disables its field, which `isEnabled` would catch, but if it blocks editing in some other way, a locked field would still be chosen.

Tests should pin down the compatibility first: `setOnImeAction` runs its function once for an action in each input, and `focusCardNumber` still focuses the number input. For the new behaviour, each input should report its own `Field`, `focusNextField` should skip a hidden or disabled input and return false after `CVV`, and a call with nothing focused should pick the first usable field. For `setOnImeSubmit`, the function should stay silent for number and expiry while the CVV is usable, and run for the CVV action. The inputs need to be attached to a window in these tests, because of `isShown`.

@@ -5,6 +5,8 @@
  * both layouts must declare matching view IDs. The expanded flag and iconVisible are shared state:
  * collapse always hides the icon, while expand and setIconVisibleWithClick show it only when both
  * allow it. Locking, IME actions and card data are pushed down to the three child inputs.
+ * Focus moves between those inputs in the order of the Field constants, and IME actions can be
+ * reported together with the field they came from.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.yandex.pay.base.R
@@ -36,6 +39,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * The editable fields of the form. The constants are declared in the order in which the user
+     * fills the fields in, and focusNextField relies on that order.
+     */
+    enum class Field {
+        NUMBER,
+        EXPIRATION_DATE,
+        CVV,
+    }
+
+    /**
      * Remembers the caller's wish to show the icon so that expand() can restore it after
      * collapse() hid it; starts false, matching the icon hidden at the end of init.
      */
@@ -58,6 +71,12 @@
     val cardNumberInput: CardNumberInput
     val cardExpirationDateInput: ExpirationDateInput
     val cardCvvInput: CvvInput
+
+    /**
+     * The field whose input holds focus right now, or null when none of the three does.
+     */
+    val focusedField: Field?
+        get() = Field.values().firstOrNull { inputOf(it).isFocused }
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the returned view is the
@@ -107,11 +126,34 @@
     }
 
     fun focusCardNumber() {
-        val input: View = cardNumberInput.binding.input
+        focusField(Field.NUMBER)
+    }
+
+    /**
+     * Requests focus for the input of the given field. The request is made even if the input is
+     * hidden or disabled; use focusNextField to skip such inputs.
+     */
+    fun focusField(field: Field) {
+        val input: View = inputOf(field)
         input.requestFocus()
         // The focus request runs once now, and the posted runnable runs later on the UI thread,
         // after the messages already queued for the input.
         input.post(FocusRunnable(8, input))
+    }
+
+    /**
+     * Moves focus to the first field after the given one that can take it, skipping hidden and
+     * disabled inputs. Starts from the focused field by default, and from the beginning of the
+     * form when the argument is null.
+     *
+     * Returns false and leaves focus where it is when no such field is left. This is also the
+     * result while the view is not attached to a window, because no input is shown then.
+     */
+    fun focusNextField(after: Field? = focusedField): Boolean {
+        val start = if (after == null) 0 else after.ordinal + 1
+        val next = Field.values().drop(start).firstOrNull { canTakeFocus(it) } ?: return false
+        focusField(next)
+        return true
     }
 
     fun collapse() {
@@ -187,9 +229,35 @@
     fun setOnImeAction(function: () -> Unit) {
         // All three fields share the one callback, so an IME action in any of them triggers the
         // same function.
-        cardNumberInput.binding.input.setOnEditorActionListener(EditorActionListener(function, 1))
-        cardExpirationDateInput.binding.input.setOnEditorActionListener(EditorActionListener(function, 1))
-        cardCvvInput.binding.input.setOnEditorActionListener(EditorActionListener(function, 1))
+        setOnFieldImeAction { function() }
+    }
+
+    /**
+     * Like setOnImeAction, but tells the callback which field the IME action came from.
+     *
+     * Each input holds a single listener, so setOnImeAction, setOnFieldImeAction and
+     * setOnImeSubmit replace one another, and the last call wins.
+     */
+    fun setOnFieldImeAction(function: (Field) -> Unit) {
+        Field.values().forEach { field ->
+            val action: () -> Unit = { function(field) }
+            inputOf(field).setOnEditorActionListener(EditorActionListener(action, 1))
+        }
+    }
+
+    /**
+     * Lets IME actions walk through the form: an action moves focus to the next field that can
+     * take it, and the function runs only when no such field is left. It does not mean that the
+     * entered data is valid.
+     */
+    fun setOnImeSubmit(function: () -> Unit) {
+        // The source field is passed on explicitly, so the step does not depend on which input
+        // holds focus when the listener runs.
+        setOnFieldImeAction { field ->
+            if (!focusNextField(field)) {
+                function()
+            }
+        }
     }
 
     /**
@@ -202,4 +270,17 @@
         this.iconVisible = visible
         (binding.icon as ImageView).setOnClickListener(DebouncedClickListener(1000L, OnClickAction(onClick, 5)))
     }
+
+    private fun canTakeFocus(field: Field): Boolean {
+        val input = inputOf(field)
+        // isShown also covers hidden ancestors, which the input's own visibility does not reflect.
+        return input.isShown && input.isEnabled && input.isFocusable
+    }
+
+    // The editable input of each field; for the number this is never the masked text.
+    private fun inputOf(field: Field): TextView = when (field) {
+        Field.NUMBER -> cardNumberInput.binding.input
+        Field.EXPIRATION_DATE -> cardExpirationDateInput.binding.input
+        Field.CVV -> cardCvvInput.binding.input
+    }
 }
